The unlock records screen is only checked after a system rebuild when a resident opens it, and that check is weak. It counts two rows, although its comment promises the same records, so wrong or blank rows would pass. The manager's view of the same screen, with its two tabs, is never rebuilt at all.

Please cover a rebuild from both entry points. The resident screen should come back with the tab bar still hidden and the same messages in its rows. The manager screen should come back with both tabs, its full list, and an alarm tab whose row still opens the right record.

The resident test saves instance state into a `Bundle`, builds a second `UnlockRecordsActivity` from `records.intent` and that bundle, and waits until page 0 of the new activity has two children. That wait is the only assertion about the rebuilt screen. The comment above it says that the screen lists the same records, but `childCount == 2` only shows that there are two rows. Nothing reads what the rows say after the rebuild.

A concrete case shows the gap. Suppose the rebuilt list binds the same record twice, or inflates both rows and leaves their message fields empty. `rows(restored, 0).childCount` is 2 in either case, so the present test passes. If I collect the text of `unlock_txt_call_message` from both rows before the rebuild and compare it with the text afterwards, the repeated record gives two equal strings where the first screen had two different ones, assuming the two stored messages differ, which they probably do. The blank rows give two empty strings. In both cases the comparison fails, as it should.

The second gap is the manager's entry point. The first test opens the records from `ManageUnlockActivity`, expects `tabCount` to be 2, waits for two rows on the first page and then moves to the alarm tab. It builds the screen once and never restores it. The two-tab form has more to lose in a rebuild than the resident form, because the tabs have to be set up again and the second page has to load its own filtered list. If a rebuilt manager screen came back with a `tabCount` of 0, no present assertion would notice. With a rebuild from this entry point, `assertEquals(2, ...)` on the restored activity fails at once.

I want a separate test for the manager rebuild instead of more steps at the end of the first one. The first test already goes on to click an alarm row and follow the activity it starts, and a failure after a rebuild in the same method would be harder to place. A separate test needs the same opening steps, though: the ARouter call, the click on `unlockManageTxtOpen` and the pickup of the started intent. I move those steps into a helper that both tests call, so the route and its extras are written in one place only.

That helper has to return the `ActivityController`, not the activity, because saving instance state goes through the controller. The first test currently gets its records activity from `app.launch`, which returns the activity directly. I therefore build it with `Robolectric.buildActivity(...).setup()`, as the resident test already does for the same class, and the first test simply takes `.get()`. If `app.launch` also registers activities for cleanup, the first test would lose that for this one screen. The resident test probably lives with the same condition today, but it is worth a look in `AppRule`.

Moving to the alarm tab is also needed twice. The order matters there: set `currentItem` to 1, wait until the fragment with tag `f1` exists, and only then read its list, because the cast in `rows` fails on a page that has not been created. I keep those steps and both waits together in a helper that returns the list once it has one row. If the restored alarm page ignored its filter and showed both records, its `childCount` would settle at 2, and the wait for 1 would fail.

For the manager case, a count alone would repeat the weakness that I am fixing for the resident. After the rebuild I click the single alarm row and compare the `OpenDoorRecordId` extra of the started intent with `35002L`. With a default of `-1`, a missing extra gives -1 and fails as well. This identifies the record without depending on the text of the manager's rows.

I save the manager screen while the first page is selected. Saving from the alarm tab would also test whether the pager returns to the page it was left on, and whether the first page is laid out while it is off screen. Both depend on how the activity and its adapter restore themselves, which I would have to check before fixing an expectation. From the first page the expected result is clear: two tabs, two rows, and an alarm page that is created for the first time in the rebuilt screen.

On the resident side, I also assert that the tab bar is `GONE` on the restored activity. The header comment describes that form as having a hidden tab bar, and a rebuild that brought the bar back would show the resident a control meant for the manager. I read the messages of the first list before the rebuild starts, so the expected values cannot be affected by anything the second activity does. The existing wait for two rows stays in front of the comparison, because the rebuilt list fills asynchronously.

Saving and rebuilding become one helper, which takes the controller and returns the restored activity. The explanation of why lookup by tag still works after a restore moves there with the code. The header comment has to change too, since it says that only the resident test rebuilds the activity and that the check is only that the list fills again. No production code is involved, and every check that exists today is still made. What remains to confirm by running the tests is that both resident rows contain `unlock_txt_call_message`, which is probably so because they belong to the same list.

@@ -3,8 +3,8 @@
  * screen the records open with two tabs, each an UnlockRecordsFragment looked up by tag "f" plus
  * its page index, and a row of the alarm tab opens a details screen whose fields are compared with
  * the stored record. From the resident QR-code screen the tab bar is hidden and only page 0 is
- * used. That test also saves instance state and rebuilds the activity from the same intent and
- * bundle, to check that the list fills again.
+ * used. From both entry points the activity is also rebuilt from the same intent and its saved
+ * instance state, to check that the tabs stay as they were and the same records come back.
  */
 package com.miretix.module_unlock.activity.unlockrecords
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class UnlockRecordsActivityTest {
@@ -34,22 +35,11 @@
     @Test
     fun communityRecordsListedByTabAndOneDetailShown() {
         app.signIn()
-        ARouter.getInstance().build("/lock/manageUnlock").withLong("CommunityId", 30001L).withLong("ManageId", 10001L)
-            .withString("CommunityName", "阳光花园").navigation()
-        // The text button on the manager screen starts the records activity; the next line picks
-        // up its intent.
-        app.launch<ManageUnlockActivity>(app.nextStarted()!!).getMActivityBinding().unlockManageTxtOpen.performClick()
-        val records = app.launch<UnlockRecordsActivity>(app.nextStarted()!!)
+        val records = communityRecords().get()
         assertEquals(2, records.getMActivityBinding().tableLayout.tabCount)
         val all = rows(records, 0)
         assertTrue(app.await { all.childCount == 2 })
-        // The alarm tab lists the records with a danger only.
-        records.getMActivityBinding().viewpager.currentItem = 1
-        // The second page's fragment exists only once that page is selected, so the tag lookup
-        // waits for it before rows reads its list.
-        assertTrue(app.await { records.supportFragmentManager.findFragmentByTag("f1") != null })
-        val alarms = rows(records, 1)
-        assertTrue(app.await { alarms.childCount == 1 })
+        val alarms = openAlarms(records)
 
         alarms.getChildAt(0).performClick()
         val next = app.nextStarted()!!
@@ -67,6 +57,21 @@
     }
 
     @Test
+    fun communityTabsAndAlarmsComeBackAfterRebuild() {
+        app.signIn()
+        val screen = communityRecords()
+        val all = rows(screen.get(), 0)
+        assertTrue(app.await { all.childCount == 2 })
+
+        val restored = rebuild(screen)
+        assertEquals(2, restored.getMActivityBinding().tableLayout.tabCount)
+        assertTrue(app.await { rows(restored, 0).childCount == 2 })
+        // The state was saved on the first tab, so the alarm page is first created here.
+        openAlarms(restored).getChildAt(0).performClick()
+        assertEquals(35002L, app.nextStarted()!!.getLongExtra("OpenDoorRecordId", -1))
+    }
+
+    @Test
     fun residentSeesOwnUnlockRecordsFromTheQrCode() {
         app.signIn()
         ARouter.getInstance().build("/lock/qrcode").withString("UserId", "10001").navigation()
@@ -81,11 +86,44 @@
         assertEquals("王明 在1号楼单元门开门失败：体温异常",
             list.getChildAt(0).findViewById<TextView>(R.id.unlock_txt_call_message)!!.text.toString())
         // Rebuilt by the system after the app's process was ended, the screen lists the same records.
+        val shown = messages(list)
+        val restored = rebuild(screen)
+        assertEquals(View.GONE, restored.getMActivityBinding().tableLayout.visibility)
+        assertTrue(app.await { rows(restored, 0).childCount == 2 })
+        assertEquals(shown, messages(rows(restored, 0)))
+    }
+
+    /** Opens the records from the manager unlock screen; the controller lets a test rebuild them. */
+    private fun communityRecords(): ActivityController<UnlockRecordsActivity> {
+        ARouter.getInstance().build("/lock/manageUnlock").withLong("CommunityId", 30001L).withLong("ManageId", 10001L)
+            .withString("CommunityName", "阳光花园").navigation()
+        // The text button on the manager screen starts the records activity.
+        app.launch<ManageUnlockActivity>(app.nextStarted()!!).getMActivityBinding().unlockManageTxtOpen.performClick()
+        return Robolectric.buildActivity(UnlockRecordsActivity::class.java, app.nextStarted()!!).setup()
+    }
+
+    /** Selects the alarm tab, which lists the records with a danger only, and returns its filled list. */
+    private fun openAlarms(screen: UnlockRecordsActivity): RecyclerView {
+        screen.getMActivityBinding().viewpager.currentItem = 1
+        // The second page's fragment exists only once that page is selected, so the tag lookup
+        // waits for it before rows reads its list.
+        assertTrue(app.await { screen.supportFragmentManager.findFragmentByTag("f1") != null })
+        val alarms = rows(screen, 1)
+        assertTrue(app.await { alarms.childCount == 1 })
+        return alarms
+    }
+
+    /**
+     * Saves the screen's state and builds it anew from the same intent. The bundle reaches onCreate,
+     * as in a system restore, and the fragments come back with their tags.
+     */
+    private fun rebuild(screen: ActivityController<UnlockRecordsActivity>): UnlockRecordsActivity {
         val saved = Bundle().also { screen.saveInstanceState(it) }
-        // setup(saved) passes the bundle to onCreate, as a system restore does; the fragments come
-        // back through the fragment manager, so the lookup by tag "f0" still works.
-        val restored = Robolectric.buildActivity(UnlockRecordsActivity::class.java, records.intent).setup(saved).get()
-        assertTrue(app.await { rows(restored, 0).childCount == 2 })
+        return Robolectric.buildActivity(UnlockRecordsActivity::class.java, screen.get().intent).setup(saved).get()
+    }
+
+    private fun messages(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.unlock_txt_call_message)!!.text.toString()
     }
 
     /**
